The group info screen only knows two kinds of user: the owner and everyone else. A group admin is treated like a plain member. The admin cannot rename the group or edit the notice. The join-check and mute-all switches are hidden from them, and the member grid offers no way to remove people, even though admins are meant to help run a group. Admins should get the owner's day-to-day management controls. Quitting should stay available to them. Dissolving the group and clearing its history should remain owner-only, and plain members should see exactly what they see today.

Today the role check in getGroupMembersInfo is a single comparison: isOwner becomes true when getRole() returns 400, and every other role falls into the else branch. That branch hides rl_add_check, rl_mute_group, tv_clear_history and tv_dismiss. The same boolean is then passed to getGroupMemberList, which adds the remove entry (MemberInfo type 1) only when it is true. In onClick, rl_name and rl_notice open the editor only when isOwner holds. So a user with role 300, an admin, gets exactly the experience of an ordinary member. The cause is that the code stores only "owner or not" and never looks at the admin role.

I want to keep isOwner as it is, because it still decides things only the owner should see: the quit entry is hidden only for the owner, and dismiss and clear-history remain owner actions. So I add a second flag, isAdmin, set from the same member record as role == 300, and a small private helper, canManage(), that is true for owner or admin. Wherever the code really means "may manage the group" rather than "is the owner", it switches to the helper. That is the member grid's remove entry, the name and notice taps, and the reload in invalidateGroupInfo.

I considered widening isOwner itself to mean "owner or admin", since that would touch fewer places. But then the owner-only branches would silently apply to admins too. An admin would lose the quit entry and gain dismiss, which sends a destroy request to the backend. That is wrong. Keeping two honest flags and one derived helper is clearer than overloading one name.

The visibility block becomes three-way. The owner branch is unchanged. A new admin branch hides only tv_clear_history and tv_dismiss, so the admin keeps tv_quit and sees rl_add_check and rl_mute_group. The final else branch for everyone else is unchanged. muteGroupAll and checkGroupAll need no change. They already act on whatever the toggle shows and roll back mGroupInfo and the toggle on error, so if the SDK ever refuses an admin's request the switch flips back on its own. The comment above the block currently names only the owner and everyone else, so I rewrite it to describe the admin case too.

getGroupMemberList takes a boolean named isOwner that shadows the field. Inside the callback, that parameter picks between adding the remove entry and raising maxCount from 8 to 9. Once admins pass true, the name lies, so I rename the parameter to canRemove and adjust its two uses and the doc comment. The arithmetic stays the same. With canRemove, the grid is remove, add and 8 members, 10 items. Without it, the grid is add and 9 members, also 10. invalidateGroupInfo also passes the field today, so it changes to canManage(). Its comment, which says the current isOwner is reused, has to mention both flags.

Take a user whose member record has role 300. Now: isOwner is false. The grid gets the add entry plus up to 9 members. Taps on rl_name and rl_notice do nothing. The join-check, mute-all, clear-history and dismiss rows are gone, and quit is shown. With the change: isAdmin is true and canManage() is true. The grid ends with remove and add and holds up to 8 members. rl_name opens the editor with limit 10 and rl_notice with limit 100. The join-check and mute toggles are visible, clear-history and dismiss are hidden, and quit stays.

For role 400, isOwner is true and isAdmin is false. Every branch behaves as before: quit is hidden, and the grid and edits are enabled. For role 200, or any other value, both flags are false and canManage() is false, so the grid, taps and hidden rows match today exactly. Before the lookup returns, or if it fails, both flags stay false, which keeps the current conservative behaviour: no remove entry, and name and notice taps are ignored.

Some edge cases remain. An admin who opens GroupManageActivity in remove mode may probably see the owner or other admins in the list. The SDK should reject such removals, and how that error is surfaced depends on GroupManageActivity, which still has to be checked. GroupMemberActivity launches GroupManageActivity with the same REQUEST_CODE_MANAGE and probably applies its own rule for the remove entry. This change leaves it alone, since the task is about this screen. Results coming back through onActivityResult are unaffected, because they reload via invalidateGroupInfo, which now uses canManage().

I use the role numbers as literals, as the existing 400 does, and label them in the comment, so the style stays consistent. No public name changes. REQUEST_CODE_MANAGE and launch keep their signatures, so ChatMessageActivity and GroupMemberActivity compile and behave as today.

A test should build the activity for a user whose member lookup returns role 300. It should assert that the grid's last two items are the remove and add entries, and that tv_quit, rl_add_check and rl_mute_group are visible while tv_clear_history and tv_dismiss are gone. It should also check that a click on rl_name starts the remark editor with the name request code. Matching cases for roles 400 and 200 should pin down that the owner and plain-member layouts are unchanged.

@@ -82,6 +82,12 @@
      */
     private boolean isOwner;
     /**
+     * True when the current user is a group admin (role 300). Set by the same member lookup as
+     * isOwner and likewise false until it returns. Admins share the owner's name, notice,
+     * join-check, mute-all and remove-member controls, but not clear-history or dismiss.
+     */
+    private boolean isAdmin;
+    /**
      * Passed to GroupMemberActivity, and still 0 if the group info has not loaded yet.
      */
     private int memberCount = 0;
@@ -187,13 +193,19 @@
             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
                 if (v2TIMGroupMemberFullInfos != null && v2TIMGroupMemberFullInfos.size() > 0) {
                     V2TIMGroupMemberFullInfo groupMemberFullInfo = v2TIMGroupMemberFullInfos.get(0);
-                    // role 400: group owner
-                    isOwner = groupMemberFullInfo.getRole() == 400;
-                    getGroupMemberList(isOwner);
-                    // The owner loses the quit entry. Everyone else loses the join-check,
-                    // mute-all, clear-history and dismiss entries.
+                    int role = groupMemberFullInfo.getRole();
+                    // role 400: group owner, role 300: group admin
+                    isOwner = role == 400;
+                    isAdmin = role == 300;
+                    getGroupMemberList(canManage());
+                    // The owner loses the quit entry. An admin keeps quit and the management
+                    // toggles but loses clear-history and dismiss. Everyone else loses the
+                    // join-check, mute-all, clear-history and dismiss entries.
                     if (isOwner) {
                         findViewById(R.id.tv_quit).setVisibility(View.GONE);
+                    } else if (isAdmin) {
+                        findViewById(R.id.tv_clear_history).setVisibility(View.GONE);
+                        findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
                     } else {
                         findViewById(R.id.rl_add_check).setVisibility(View.GONE);
                         findViewById(R.id.rl_mute_group).setVisibility(View.GONE);
@@ -302,10 +314,10 @@
 
     /**
      * Loads one page of all members starting at nextSeq and shows at most maxCount of them next to
-     * the action entries. Owner: remove + add + 8 members = 10 items. Others: add + 9 members = 10
-     * items.
-     */
-    private void getGroupMemberList(boolean isOwner) {
+     * the action entries. canRemove is true for the owner and for admins. With it: remove + add +
+     * 8 members = 10 items. Without it: add + 9 members = 10 items.
+     */
+    private void getGroupMemberList(boolean canRemove) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq
                 , new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
@@ -323,7 +335,7 @@
                         // and the members are then added at index 0, ahead of them.
                         if (mAdapter.getData().size() == 0) {
                             // type 1: remove entry, type 2: add entry
-                            if (isOwner) {
+                            if (canRemove) {
                                 MemberInfo removeInfo = new MemberInfo(1);
                                 mAdapter.getData().add(removeInfo);
                             }
@@ -335,7 +347,7 @@
                             index = mAdapter.getData().size() - 3;
                         }
                         int maxCount = 8;
-                        if (!isOwner) {
+                        if (!canRemove) {
                             maxCount++;
                         }
                         int count = 0;
@@ -397,7 +409,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_name:
-                if (isOwner) {
+                if (canManage()) {
                     UpdateRemarkActivity.launch(this, "修改群名称", nameTv.getText().toString(), 10, REQUEST_CODE_NAME);
                 }
                 break;
@@ -405,7 +417,7 @@
                 UpdateRemarkActivity.launch(this, "修改我的群昵称", myNameTv.getText().toString(), 10, REQUEST_CODE_REMARK);
                 break;
             case R.id.rl_notice:
-                if (isOwner) {
+                if (canManage()) {
                     UpdateRemarkActivity.launch(this, "修改公告", noticeTv.getText().toString(), 100, REQUEST_CODE_NOTICE);
                 }
                 break;
@@ -546,13 +558,21 @@
     }
 
     /**
-     * Resetting nextSeq makes the member callback take its first-page path. The current isOwner is
-     * reused rather than fetched again.
+     * Resetting nextSeq makes the member callback take its first-page path. The current isOwner
+     * and isAdmin are reused rather than fetched again.
      */
     private void invalidateGroupInfo() {
         nextSeq = 0;
-        getGroupMemberList(isOwner);
+        getGroupMemberList(canManage());
         getGroupsInfo();
+    }
+
+    /**
+     * True for the owner and for admins: the roles that may rename the group, edit the notice,
+     * change join-check and mute-all, and remove members.
+     */
+    private boolean canManage() {
+        return isOwner || isAdmin;
     }
 
     /**
